The play-screen tests leave two pieces of on-screen feedback unchecked. The sound button is only shown to switch sound off, never back on. A hint is only shown to raise the score, not to mark the revealed difference on both pictures as a hit does. Both should be pinned down.

In the sound-and-scoring test, the name promises that sound toggles, but the test clicks `imgSound` once and only asserts that `Prefs.getSoundPref(app)` turns false. A button that only ever mutes would pass. In the hint test, a press of `imgHint` is checked through the score text ("Puntos : 2/3") and the stored hint count. Nothing checks what the player actually sees on the pictures. A hint that bumped the counter without drawing a marker on `layMainPlay1` and `layMainPlay2` would go unnoticed. The hit test already counts layout children to prove a marker lands on each picture, so the hint should be held to the same standard.

For the sound, the fix is a second click right after the first, asserting the preference is true again: off, then on. For the hint, I take the child counts of both picture layouts after the tap at (80, 60). That tap has already drawn its own marker, so the baseline isolates the hint. After the hint the test expects exactly one more child on each layout, and after the second, hint-less press the counts must not move. I keep the layouts in local variables instead of repeating the casts from the first test, since the activity's `findViewById` already infers the type, as `tap` relies on for `ImageView`.

One thing to watch is whether the hint adds its markers synchronously. The score text already changes without the looper being idled after `performClick`, so the marker is very probably added in the same step. The counts are compared as relative changes, so the exact number of children each layout starts with does not matter.

For example, say each layout holds n children after the tap. Today the test passes whether the hint leaves them at n or n + 1. With the new checks, only n + 1 after the first press and still n + 1 after the empty press is accepted. For the sound, a second click today goes unchecked after the first. Now the preference must read false, then true.

@@ -109,6 +109,9 @@
         play.findViewById(R.id.imgSound).performClick();
         // One click turns the stored sound setting off.
         assertFalse(Prefs.getSoundPref(app));
+        // A second click turns it back on, so the button toggles rather than only muting.
+        play.findViewById(R.id.imgSound).performClick();
+        assertTrue(Prefs.getSoundPref(app));
     }
 
     @Test
@@ -205,12 +208,23 @@
         Prefs.setHintsPref(app, 1);
         PlayActivity play = playLevel(1);
         tap(play, R.id.imgGamePhoto1, 80, 60);
+        // Counting after the hit and before the hint makes the marker checks below about the
+        // hint alone.
+        RelativeLayout first = play.findViewById(R.id.layMainPlay1);
+        RelativeLayout second = play.findViewById(R.id.layMainPlay2);
+        int markers1 = first.getChildCount();
+        int markers2 = second.getChildCount();
         play.findViewById(R.id.imgHint).performClick();
         assertEquals("Puntos : 2/3", score(play));
+        // A hint marks the difference it reveals on both pictures, as a hit does.
+        assertEquals(markers1 + 1, first.getChildCount());
+        assertEquals(markers2 + 1, second.getChildCount());
         assertEquals(0, Prefs.getHintsPref(app));
-        // With no hints left, the press changes nothing.
+        // With no hints left, the press changes nothing: neither the score nor the markers.
         play.findViewById(R.id.imgHint).performClick();
         assertEquals("Puntos : 2/3", score(play));
+        assertEquals(markers1 + 1, first.getChildCount());
+        assertEquals(markers2 + 1, second.getChildCount());
         tap(play, R.id.imgGamePhoto1, 240, 180);
         // (240, 180) is a difference of level 1, yet tapping it does not score, so it is the one
         // the hint already marked as found.
